Decoding a stored base-number result from JSON fails badly on damaged or foreign data. A token of the wrong kind under "number" ends in a bare ClassCastException. An unknown base id is handed straight to NumberBase.fromId. Depending on what fromId does with such an id, the record either fails with no context or is accepted and breaks later, far from where it was read. Bad records should be turned away when they are read, with a message that names the key and the value at fault. The stored format must stay exactly as it is.

The JSON constructor does three things after the superclass has read its part. It asks requireKeys to confirm that "number" and "base" are present. It decodes the token under "number" and casts it straight to NumberToken. It passes the integer under "base" to NumberBase.fromId. The Javadoc above it already admits the weak spot: if the stored token is of another kind, the cast throws ClassCastException. That message names two classes and nothing else. It says nothing about the result type, the key, or the fact that a stored record was being read.

The base has a quieter problem. The constructor stores whatever fromId hands back and never looks at it. I do not know yet what fromId does with an id it does not recognise. It probably returns null, and that still has to be checked. If it does return null, the object is built without complaint and only fails when something touches the base. writeTo, for example, calls base.getId() and would throw a NullPointerException when the result is saved again. If fromId throws instead, the failure comes from deep inside the enum, with nothing that ties it to this record. Neither is a good way to learn that a saved record is damaged.

The kind of input I have in mind is a JSON object that passes requireKeys but holds an operator or function token under "number". That could come from a hand-edited store or from a record written by another result type. It could also be a record whose "base" is 99. Today the first fails with ClassCastException. The second fails either inside fromId or later, when the result is used. After the change, both fail inside the constructor with an IllegalArgumentException. The first message reads along the lines of BaseNumberResult: "number" must hold a number token but holds followed by the simple class name of the token found. The second reads BaseNumberResult: "base" holds unknown base id 99.

A good record behaves exactly as before. Suppose "number" holds an encoded number token and "base" holds the id of NumberBase.HEXADECIMAL. The number is decoded first, then the base, in the same order as now. The same field values are stored. requireKeys still runs first with the same two key names, so a missing key fails exactly as it does today.

I keep the checks inside the constructor's own call path and pull them out into two small private static helpers, one for the number and one for the base. The constructor reads as two assignments again. Each helper owns the single thing it validates and the text of its own message. The fields are final, so the helpers return the values rather than setting them. That fits the final assignments already in the constructor.

There are other places this could go. The cast could move into getKind or into the places that read the token, but then the error would still surface far from where the data entered. The check could also sit in ResultMapper, which probably calls this constructor for every "BaseNumberResult" record. But the rules about what "number" and "base" must hold belong to this class, next to writeTo, which produces them. Any other caller of the JSON constructor would also miss a check made only in the mapper.

For the number I hold the decoded value as an Object and test it with instanceof before casting. Declaring it as Object means I assume nothing about the declared return type of TokenDecoder.parseToken beyond what the existing cast already relies on. The instanceof test also covers a decoder that returns null for an empty entry: null is not an instance of NumberToken, and the message then says the key holds nothing. If parseToken itself throws a runtime exception, I wrap it in an IllegalArgumentException that names the key and keep the original as the cause, so the detail is not lost.

For the base I treat both possible behaviours of fromId the same way. A runtime exception from fromId is wrapped with the id in the message and the original as the cause. A null result gets the same message without a cause. That way the constructor never hands back an object with a null base, whichever way fromId behaves. resultType and its UNDEFINED fallback stay as they are, because a real constant that has no kind of its own is still a legitimate base.

The key names now appear in two places, the constructor and writeTo. I give "number", "base" and "id" private constants and use them in both. The write side and the read side then cannot drift apart without that being obvious. The strings are the same as today, and "id" is written as typeName, whose value is the same "BaseNumberResult" literal writeTo uses now. So the stored JSON does not change by a single character. This matters because saved results, and probably the mapper's lookup by name, depend on it. The comment in writeTo says the id's value matches typeName. It becomes a statement that the value is typeName, and it now notes that these are the keys the constructor reads back.

The constructor's Javadoc has to change, because it promises ClassCastException for a token of the wrong kind, and that is no longer true. It will state what each key must hold and that an IllegalArgumentException names the offending key and value. The comment at the top of the file says writeTo stores the keys the JSON constructor requires. It gains a sentence about the constructor rejecting wrong values, so it still describes the whole contract.

The only change a caller can see is the exception type for bad records. It was ClassCastException, or whatever fromId threw, or nothing at all until later. It is now IllegalArgumentException thrown at construction, and it is still unchecked. The constructor signature does not change, and the direct constructor is untouched. Every current caller that builds results from a token and a base, and the mapper's call that passes the JSON data, compile and behave as before with valid data. If the mapper happens to catch ClassCastException by name, that would be worth checking, but a broad catch is more likely.

A test should round-trip a result for each of the four bases through writeTo and the JSON constructor, and expect an equal result back. It should feed a record whose "number" decodes to a non-number token and assert an IllegalArgumentException whose message contains "number". It should feed a record with an unknown base id such as 99 and assert that the message contains "base" and 99. A last test should confirm that a record missing "base" still fails in requireKeys, as it does today.

@@ -3,7 +3,9 @@
  * binary or hexadecimal. It is built either directly or from a JSON object. writeTo stores the
  * same "number" and "base" keys that the JSON constructor requires, with the base kept as its
  * numeric id. The expression and the terms are both just the number token, isExact returns true,
- * and the kind follows the base.
+ * and the kind follows the base. The JSON constructor rejects a record whose "number" does not
+ * decode to a number token or whose "base" is not the id of a known base, naming the key and the
+ * value at fault.
  */
 package qualatra.result2;
 
@@ -28,6 +30,12 @@
   private final NumberToken number;
   private final NumberBase base;
   public static final String typeName = "BaseNumberResult";
+  /** JSON key under which the number token is stored. */
+  private static final String NUMBER_KEY = "number";
+  /** JSON key under which the numeric id of the base is stored. */
+  private static final String BASE_KEY = "base";
+  /** JSON key under which the result type name is stored. */
+  private static final String ID_KEY = "id";
   private StackOverflowError placeholderOverflow;
   protected ThreadDeath placeholderDeath;
   protected StreamTokenizer tokenizer;
@@ -39,14 +47,57 @@
   }
 
   /**
-   * requireKeys fails when "number" or "base" is missing. The decoded token is cast to
-   * NumberToken, so a token of another kind under "number" raises ClassCastException.
+   * requireKeys fails when "number" or "base" is missing. The value under "number" must decode to
+   * a NumberToken and the value under "base" must be the id of a known base; otherwise an
+   * IllegalArgumentException names the offending key and value, so a damaged or foreign record is
+   * rejected here rather than failing later when the result is used or written again.
    */
   public BaseNumberResult(JsonObject2 jsonObject) {
     super(jsonObject);
-    jsonObject.requireKeys(new String[] { "number", "base" });
-    this.number = (NumberToken) TokenDecoder.parseToken(jsonObject.getObject("number"));
-    this.base = NumberBase.fromId(jsonObject.getInt("base"));
+    jsonObject.requireKeys(new String[] { NUMBER_KEY, BASE_KEY });
+    this.number = decodeNumber(jsonObject);
+    this.base = decodeBase(jsonObject);
+  }
+
+  /**
+   * Decodes the token stored under "number". A decoding failure is wrapped with the key named and
+   * the original kept as the cause; anything that does not decode to a NumberToken, including no
+   * token at all, is reported with the kind of token that was found.
+   */
+  private static NumberToken decodeNumber(JsonObject2 jsonObject) {
+    final Object token;
+    try {
+      token = TokenDecoder.parseToken(jsonObject.getObject(NUMBER_KEY));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          typeName + ": \"" + NUMBER_KEY + "\" does not hold a readable token", e);
+    }
+    if (token instanceof NumberToken) {
+      return (NumberToken) token;
+    }
+    final String found = token == null ? "nothing" : token.getClass().getSimpleName();
+    throw new IllegalArgumentException(
+        typeName + ": \"" + NUMBER_KEY + "\" must hold a number token but holds " + found);
+  }
+
+  /**
+   * Reads the base id stored under "base" and maps it back to its constant. An id that no base
+   * answers to is reported with its value, whether the lookup fails or finds nothing.
+   */
+  private static NumberBase decodeBase(JsonObject2 jsonObject) {
+    final int id = jsonObject.getInt(BASE_KEY);
+    final NumberBase decoded;
+    try {
+      decoded = NumberBase.fromId(id);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          typeName + ": \"" + BASE_KEY + "\" holds unknown base id " + id, e);
+    }
+    if (decoded == null) {
+      throw new IllegalArgumentException(
+          typeName + ": \"" + BASE_KEY + "\" holds unknown base id " + id);
+    }
+    return decoded;
   }
 
   @Override
@@ -108,10 +159,11 @@
   @Override
   public void writeTo(final JsonObject jsonObject) throws JsonException {
     super.writeTo(jsonObject);
-    // The "id" key records the result type in the JSON; its value matches typeName.
-    jsonObject.put("id", "BaseNumberResult");
-    jsonObject.putInt("base", base.getId());
-    jsonObject.put("number", TokenEncoder.encodeToken(number));
+    // The "id" key records the result type in the JSON; its value is typeName. The "base" and
+    // "number" keys are the ones the JSON constructor reads back and checks.
+    jsonObject.put(ID_KEY, typeName);
+    jsonObject.putInt(BASE_KEY, base.getId());
+    jsonObject.put(NUMBER_KEY, TokenEncoder.encodeToken(number));
 
   }
 
